Each lookup made with find is supposed to get its own answer. Today the presenter remembers only the most recent callback. If one part of the app looks up a device and another part looks up a different device before the first answer arrives, the first caller never hears back. The second caller then gets both answers, including an address that belongs to a device it never asked about. Answers should go to the lookup that asked for that device, and each caller should be answered exactly once. This matters because both the relink screen and the device screen call find on the shared instance.

The presenter is a process-wide singleton, and find stores its callback in a single field, linked, before calling link.handleLink. When a MSG_LINKED or MSG_NOT_FOUND message arrives, handleMessage posts the bus events if an address is known. It then calls linked.accept(dev.mac). The comment in find already admits the weakness: a second find before the first answer replaces the callback, and the earlier answer goes to the new one. That is not a harmless quirk. It means an answer reaches the wrong caller with the wrong device's address.

I know of two callers that share this instance. One calls find with a callback that acts on the address it gets. The other calls find with an empty callback and only wants the bus side effects. If the empty one is called second, it silently absorbs the first caller's answer. The first caller then never learns its device's address.

Take an example. Caller A calls find("d1", "u1", A). Caller B calls find("d2", "u2", B). Then the answer for d1 arrives with mac "AA:BB", followed by the answer for d2 with mac null. Under the present lines B is called with "AA:BB" and then with null, and A is never called. Under the new lines A is called once with "AA:BB" and B once with null.

The message object already carries dev.devId, because find sets it on the BLELinkBean it hands to handleLink. So the natural key for routing is the device id. I will replace the single field with a map from device id to a list of waiting callbacks. find appends its callback under devId. The answer handler takes a callback back out using dev.devId from the message.

There is a simpler option: keep one callback per device id. I prefer a list because two finds for the same device are plausible, for example from the two screens. Each find issues its own handleLink, so each should produce one answer. Taking the oldest waiting callback for that device gives each call one answer, in the order the calls were made. The alternative is to hand the first answer to every waiting callback. That would leave the second answer with nobody to serve, and a caller whose first answer was null would never see the later, better one.

Threading needs some care. The handler is a SafeHandler built on this presenter, and it probably runs on the main looper, but find may be called from any thread. The map and its lists are touched from both sides, so I guard them with synchronized on the map itself. A small private helper removes and returns the oldest callback for a device. It also drops the device's entry once its list is empty, so the map does not grow with every device ever looked up. The callback itself runs outside the lock, so a callback that calls find again cannot deadlock or change the list while it is being walked.

An answer may arrive that nobody is waiting for. It could be a second answer to a single handleLink, or a message the link sends on its own. Today that would hand a stray address to whatever callback was stored last, or throw if find had never been called. With the map, the helper returns null, the callback step is skipped, and the bus still hears the device's id and address as before. The order within the handler stays the same: bus events first, then the callback, and lookup answers are still handled before the listener check.

HashMap accepts a null key, so a find with a null devId still works, as long as the answer comes back with the same null id. The public signatures of find, scan, stop, setListener and getInstance do not change. Both existing calls compile as they are and now receive their own answers. The linked field is private, so removing it affects nothing outside the class. The new code needs java.util.HashMap and java.util.Map imports. ArrayList and List are already imported.

Two comments become false and need new wording. The one in find says the earlier answer goes to the new callback, and the one in handleMessage speaks of "the callback" as if only one exists. The header comment says the answer goes to the callback stored by that call. After the change that is true, and I will reword it slightly to say the callback is stored for the device.

A test should drive handleMessage directly with crafted messages. Two finds for different devices, answered in either order, must each reach their own callback exactly once with their own address. Two finds for the same device must be answered oldest first. An answer with no waiting lookup must still post to the bus and call no callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BleScanLink, shared app-wide through getInstance, whose handler delivers the link's
  * messages to handleMessage. Messages that scanning starts, stops or finds devices go to the scan
- * listener, if one is set. The answer to a lookup by find goes to the callback stored by that
- * call, after the SDK event bus hears the device's id and address.
+ * listener, if one is set. The answer to a lookup by find goes to the callback that call stored
+ * for the device, after the SDK event bus hears the device's id and address.
  */
 package com.tuya.ble;
 
@@ -18,7 +18,9 @@
 import com.tuyasmart.stencil.event.type.ScanEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import unnamed.BleLinkBase;
@@ -28,7 +30,8 @@
 public class BLEPresenter implements Handler.Callback {
     private static BLEPresenter instance;
     private OnBLEScanListener listener;
-    private Consumer<String> linked;
+    /** Callbacks of lookups still waiting for an answer, by device id, oldest first. */
+    private final Map<String, List<Consumer<String>>> pending = new HashMap<>();
     private final BleScanLink link;
 
     private BLEPresenter(Context context) {
@@ -64,23 +67,49 @@
         BLELinkBean dev = new BLELinkBean();
         dev.name = uuid;
         dev.devId = devId;
-        // A second find before the first answer replaces this callback, and the earlier answer
-        // then goes to the new one.
-        linked = then;
+        // Each lookup keeps its own callback under the device id, so a find made before this
+        // answer arrives does not take it over; lookups of the same device are answered in order.
+        synchronized (pending) {
+            List<Consumer<String>> waiting = pending.get(devId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pending.put(devId, waiting);
+            }
+            waiting.add(then);
+        }
         link.handleLink(dev);
+    }
+
+    /** Takes the oldest callback still waiting on the device, or null when none is. */
+    private Consumer<String> takePending(String devId) {
+        synchronized (pending) {
+            List<Consumer<String>> waiting = pending.get(devId);
+            if (waiting == null || waiting.isEmpty()) {
+                return null;
+            }
+            Consumer<String> then = waiting.remove(0);
+            if (waiting.isEmpty()) {
+                pending.remove(devId);
+            }
+            return then;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Lookup answers are handled before the listener check, so find works with no scan
-        // listener set; found or not, the callback runs, with null when no address was learned.
+        // listener set; found or not, the oldest lookup waiting on that device gets the answer,
+        // with null when no address was learned. An answer nobody waits for still reaches the bus.
         if (msg.what == BleLinkBase.MSG_LINKED || msg.what == BleLinkBase.MSG_NOT_FOUND) {
             BLELinkBean dev = (BLELinkBean) msg.obj;
             if (dev.mac != null) {
                 TuyaSdk.getEventBus().post(new ScanEventModel(dev.devId, dev.mac));
                 TuyaSdk.getEventBus().post(new DevRelinkEventModel(dev.devId));
             }
-            linked.accept(dev.mac);
+            Consumer<String> then = takePending(dev.devId);
+            if (then != null) {
+                then.accept(dev.mac);
+            }
             return true;
         }
         if (listener == null) {
